When one of the statistics checks in this test fails, the failure says nothing but a bare AssertionError. It does not say which expected log line is missing or what was actually logged. Anyone chasing a broken `MelleRelStatLog` or `PluginImplStatistics` line has to rerun under a debugger to see the difference. These checks should fail with a message naming the tag, the missing lines and the captured lines. They must stay exactly as strict as today.

The tests pin down which statistics lines each callback result produces. They check those lines through `assertTrue(stats().contains(...))`, `assertTrue(logs("PluginImplStatistics").contains("statisticsError "))` and `assertTrue(stats().containsAll(asList(...)))`. All three collapse the comparison to one boolean before JUnit sees it. If `callLoginResult("bad", -7)` started logging `desc=bad ,detail=-7`, the containsAll check would just report false. The three-line expectation gives no hint of which entry is wrong, and the real log list is thrown away. These lines are the main thing the tests guard, and they are long, space-sensitive strings like `"CUSTOM eventId=login_end ,desc= ,detail="`. That makes a silent failure especially costly here.

The code suggests two alternatives. The first is `assertEquals` on the whole captured list. That would be stricter than today, because it would also fail on any extra line the manager or plugin logs, and the task is only to improve the failure output. The second is the message overload, `assertTrue(String, boolean)`, at each call site. That would repeat the list and tag formatting three times. I would rather add one private helper that takes the tag, the already-captured list and the expected lines as varargs. It collects the ones not present and asserts that this collection is empty, with a message of the form "missing under <tag>: [...]; logged: [...]". Passing the list in, rather than the tag alone, keeps `stats()` as the way the `MelleRelStatLog` lines are read. It also keeps any other tag readable through `logs(...)`.

The meaning must not drift. Each expected line is tested with `List.contains`, exactly as now, so ordering and extra lines stay irrelevant, as with `containsAll`. A single expected string behaves like the old `contains` call. Duplicated expectations count once, again matching `containsAll`. The helper reads the list once, so the message shows the same snapshot that was judged.

Take the `noListenerDrops` case. Suppose the manager logged `ERROR eventId=login_end ,desc=null callback ,detail=getCallBack == null`. Today the failure reads only "java.lang.AssertionError". With the helper it reads "missing under MelleRelStatLog: [ERROR eventId=login_end ,desc=getCallBack == null ,detail=getCallBack == null]; logged: [ERROR eventId=login_end ,desc=null callback ,detail=getCallBack == null]". The difference is then visible at a glance. When every expected line is present, the helper passes silently, just as the current assertions do.

All three statistics assertions move onto the helper, and no check is removed. `asList` is still needed for the `got` comparisons, and `ArrayList` and `List` are already imported, so no new import is required. The toast and callback-order checks already use `assertEquals`, which reports both sides, so they stay as they are.

@@ -54,7 +54,19 @@
 		assertTrue(got.isEmpty());
 		// A logout that finds no listener leaves the shared game data in place.
 		assertSame(data, MelleRelManager.sFrameworkGameData);
-		assertTrue(stats().contains("ERROR eventId=login_end ,desc=getCallBack == null ,detail=getCallBack == null"));
+		assertLogged("MelleRelStatLog", stats(), "ERROR eventId=login_end ,desc=getCallBack == null ,detail=getCallBack == null");
+	}
+
+	// Fails with the tag, the expected lines that are absent and everything captured, instead of
+	// a bare AssertionError. Order and extra lines are ignored, as with contains/containsAll.
+	private static void assertLogged(String tag, List<String> lines, String... expected) {
+		List<String> missing = new ArrayList<>();
+		for (String line : expected) {
+			if (!lines.contains(line)) {
+				missing.add(line);
+			}
+		}
+		assertTrue("missing under " + tag + ": " + missing + "; logged: " + lines, missing.isEmpty());
 	}
 
 	@Test
@@ -70,7 +82,7 @@
 		assertTrue(m.callLoginResult("bad", -7));
 		idle();
 		assertEquals("数据错误事件接口调用成功", getTextOfLatestToast());
-		assertTrue(logs("PluginImplStatistics").contains("statisticsError "));
+		assertLogged("PluginImplStatistics", logs("PluginImplStatistics"), "statisticsError ");
 		m.setPlatformInitCallBack(new com.mellerel.framework.callbacklistener.IPlatformInitCallBack() {
 			public void OnInitedCallback(int c, String r) {
 			}
@@ -83,8 +95,8 @@
 		assertTrue(m.callCheckVersionResult("t", -2, 2));
 		idle();
 		assertEquals(asList("ok1", "bad-7", "t-22"), got);
-		assertTrue(stats().containsAll(asList("CUSTOM eventId=login_end ,desc= ,detail=", "ERROR eventId=login_end ,desc=-7 ,detail=bad",
-				"ERROR eventId=platform_check_version_end ,desc=-2 ,detail=t ,type=2")));
+		assertLogged("MelleRelStatLog", stats(), "CUSTOM eventId=login_end ,desc= ,detail=", "ERROR eventId=login_end ,desc=-7 ,detail=bad",
+				"ERROR eventId=platform_check_version_end ,desc=-2 ,detail=t ,type=2");
 	}
 
 	@Test
